The settings screen loads the account's data while its view model is being built, and only if the user is already signed in. If the user signs in later while the same view model is alive, the server settings are not loaded. Signing in should bring in the same account data as opening the screen signed in, once per sign-in, without reacting to other session updates.

The init block starts every account load once. The settings load sits behind `if (repository.sessionState.value.loggedIn)`, which reads a snapshot, and its comment admits that a later sign-in does not load the settings. `loadProfileIfLoggedIn` also runs only once from here, and its name says that it needs a login too. The screen does call `loadProfile()` from a `LaunchedEffect`, but that effect is keyed on the view model, so it does not run again when only the login state changes.

The missing piece is something that follows `repository.sessionState` over time. I could ask the sign-in flow or the screen to call the loaders, but then each caller has to remember the full set. The view model already has the session flow and the loaders, so a collector in `viewModelScope` fits better and ends with the view model. `reloadOnSignIn` remembers the last `loggedIn` value and acts only when it turns from false to true. I prefer that to reloading on every emission with `loggedIn` true, because the session object probably carries other fields whose updates should not trigger requests. A plain variable also does the job without further flow operators or imports.

Take a view model built while `loggedIn` is false, followed by a sign-in. Today the check in init sees false, the settings load is skipped, and nothing in init looks again. With the collector, `wasLoggedIn` starts as false, the first collected value is false and does nothing, and the next value, true, runs all five loads. If the view model is built while `loggedIn` is true, `wasLoggedIn` starts as true, so the first collected value loads nothing extra and the loads in init remain the only ones.

The order in init matters. The starting value has to be read before the other loads check the login state; otherwise a sign-in between those checks and that read would be taken as already handled. I therefore call `reloadOnSignIn` first and read the value before `launch`. The worst case is then a duplicate load rather than a missed one. The profile load is forced after a sign-in, because a profile from the previous session may still be held if that session ended without a reset. A sign-out only sets `wasLoggedIn` back to false and clears nothing, so old values can stay until the new loads finish. A `StateFlow` also conflates, so a sign-out followed at once by a sign-in may reach the collector as no change at all; I accept that.

A test should build the view model signed out, switch the session to signed in, and expect the settings load to happen once. It should then emit another session that is still signed in and expect no further load, and finally sign out and in again and expect exactly one more. A view model that starts signed in should load only once. The comment beside the settings check also has to change, since a later sign-in is now covered.

@@ -121,6 +121,8 @@
    * properties declared below it are set.
    */
   init {
+    // First, so that its starting value is read before the loads below check the login state.
+    reloadOnSignIn()
     loadProfile(forceRefresh=false)
     viewModelScope.launch {
       loadProfileIfLoggedIn()
@@ -131,7 +133,7 @@
     }
 
     refreshAccountData()
-    // The login state is read once here, so this block does not load settings if the user signs in
+    // The login state is read once here; reloadOnSignIn loads the settings if the user signs in
     // later.
     if (repository.sessionState.value.loggedIn) {
       viewModelScope.launch {
@@ -183,6 +185,29 @@
     }
     viewModelScope.launch {
       fetchAccountData()
+    }
+  }
+
+  /**
+   * Runs the account loads again each time loggedIn turns from false to true. Other session
+   * updates load nothing, and a sign-out only prepares for the next sign-in. The starting value is
+   * read before launch, so a sign-in that lands before the collector starts still counts.
+   */
+  private fun reloadOnSignIn() {
+    var wasLoggedIn = repository.sessionState.value.loggedIn
+    viewModelScope.launch {
+      repository.sessionState.collect { current ->
+        val signedIn = current.loggedIn && !wasLoggedIn
+        wasLoggedIn = current.loggedIn
+        if (signedIn) {
+          // Forced, because a profile from the previous session may still be held.
+          loadProfile(forceRefresh=true)
+          loadProfileIfLoggedIn()
+          loadAvatarIfLoggedIn()
+          refreshAccountData()
+          loadSettingsIfLoggedIn()
+        }
+      }
     }
   }
 
